The train order detail screen reloads the order after a refund or seat re-occupation reply, but it does not redraw from a clean state. Labels and states from the previous reply carry over:

- a refund button that once read "refund in progress" or "departed" keeps that text and grey colour even when the new reply makes the ticket refundable again;
- a hidden hint line stays hidden;
- the price area can stay a payment shortcut;
- a refunded amount from an earlier status still shows in the breakdown.

Every detail reply with a status should show exactly that status and nothing left over from earlier replies.

The screen is loaded once from the order id it was opened with. It is loaded again whenever a refund reply or a re-occupation reply arrives, and both of those paths call the detail request a second time. Each reply goes through whenGetOrderDetailSuccess. That method chooses a status layout from showstatus and then walks the passenger entries. Several steps in that walk only ever push the screen one way and never undo it. The screen is meant to reflect the order as the server now describes it. A second reply is drawn on top of whatever the first one left behind.

The clearest case is the refund buttons. setRefundButtonState replaces a button's text with a label such as "退票处理中" or "已退票", disables it and sets it to train_color_9. The showstatus "4" branch does the same with "已发车" when cantuipiao is "0". On a later reply, a ticket status of 4 only calls setEnabled(!isDeparted) on the row's button and recolours the row's text fields. It never restores the button's text or colour.

Take an order with showstatus "4" whose first ticket reports status 6. The first button reads "退票处理中", is disabled and grey. Suppose the refund is then rejected and the next reply gives showstatus "4" with that ticket at status 4. Today the button becomes enabled again but still reads "退票处理中" in train_color_9. The user sees a finished-looking label on a button that actually opens the refund dialog. After the change, the button first gets back its layout text, colour and enabled state. The status 4 step then leaves it enabled as long as the order has not departed, so it looks exactly as it did on a first load.

The same drift affects three other pieces of state.

- **Hint line.** The "9" branch hides trainOrderDetailTipsTv, and no other branch shows it again.
- **isToDetail.** The "2" branch for an unpaid order that has not timed out sets isToDetail to false. The comment there says plainly that nothing sets it back. Any later reply with another status still turns a tap on either price area into a balance request instead of the price breakdown.
- **price5 and count.** These are written only for "11" and "13". If a reply with "11" is followed by one with, say, "10", the breakdown still shows the refunded amount and count of the older reply.

All four problems share one cause: rendering assumes a fresh activity, while the reload paths reuse the same one.

I could patch each branch to set every value it does not own. That would spread defaults across fourteen cases and make each new status a chance to forget one. I prefer a single reset step that runs before the status switch. It puts these pieces back into the state the layout had before any reply. After that, the switch and the per-ticket updates change only what they mean to change, and the existing branches stay as they are.

The reset must know the layout's original look. The refund buttons' default text and colours live in the layout resource, not in this class. So I capture them from the views themselves, once, at the very top of whenGetOrderDetailSuccess, before anything in that method touches them. The captured values are the button texts, their ColorStateList from getTextColors, their enabled flags and the hint's visibility.

The capture sits in its own step, separate from the reset, and is guarded by whether the first text is still null. The reason is ordering. A first reply with an empty showstatus skips the status switch but can still reach updateTicketRefundStatus and setRefundButtonState through the rows. If capture lived inside the reset, it could first run on a later reply and record an already altered button. Capturing unconditionally on the first reply avoids that.

It could be argued that init is the natural place to capture. The base class probably binds the views before init runs, but that still has to be checked. Capturing on the first reply depends only on the views being bound by the time a reply arrives, and this method already relies on that.

The reset runs only inside the branch where showstatus is non-null and non-empty, right after showstatus is stored. The comment above that branch says an empty showstatus leaves the previous status and layout unchanged. I keep that promise. Resetting buttons and flags without redrawing the layout would produce a mix of old layout and new buttons. For a non-empty status, the reset does the following:

- restores both refund buttons' text, enabled state and colour;
- restores the hint's captured visibility;
- sets isToDetail back to true;
- sets price5 and count back to the empty strings they start with.

From there the switch runs as today. The "9" branch still hides the hint, the "2" branch still clears isToDetail when it applies, and "11" and "13" still fill the refunded amount.

Restoring the colour uses the ColorStateList overload of setTextColor, not the int overload that setRefundButtonState uses with getResInt. A button's default colour from a layout may be a state list that greys out when disabled. Only the captured list brings that behaviour back, whereas a single colour int would flatten it. This needs the ColorStateList import. Everything else the reset calls is already in use on these views.

Some things are deliberately left alone.

- **Ticket numbers.** ticket_no and ticket_no2 still keep the last non-empty value, as getPiaoInfo and getPiaoChildrenInfo document. Clearing them would change what a refund sends when a reply briefly omits a number, and that is a separate question.
- **Passenger rows.** Their colours are already set by every layout call through changeTextColor.
- **Action buttons.** The pay and refund visibility is already set by every layout call through setVisiable.
- **isDeparted.** It is already recomputed on every reply.
- **Second row.** The visibility of trainType2Ll is left as it is.
- **Callers.** They only open the screen with an order id, so nothing outside the class changes.

Two comments become wrong and need rewording. The one in the "2" branch says nothing sets the flag back to true. The one in the "11" branch says other statuses keep their earlier price5 and count. The comment above the showstatus check also gains a sentence describing the reset. The other comments, including the note that a later ticket status from 6 to 11 still replaces the "已发车" label, stay true. The reset happens before the switch, so that ordering is unchanged.

There are edge cases to check.

- If the layout disables a refund button by default, the captured flag is false and the reset keeps it false. I never force true.
- The texts from getText are kept as references. A plain string or spanned text from the layout does not change afterwards, so holding the reference is safe.
- Capture runs once per activity instance. A recreated activity captures again from its own freshly inflated views.

A test should drive two replies through the same activity and check both orders of events.

- **Refund recovery.** First a "4" reply with a ticket at status 6, then a "4" reply with the same ticket at status 4. The first button must show its layout text, its layout colour and be enabled.
- **Status change after unpaid.** A "2" reply with chaoshi unset, followed by a "3" reply. A tap on the price area must open the breakdown rather than request the balance.
- **Refunded amount.** A "11" reply followed by a "10" reply. The breakdown must receive an empty price5 and count.
- **Empty status.** A reply with an empty showstatus must leave the previous buttons untouched.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -220,6 +221,14 @@
     private boolean isRefreshOrderData = false;
     //订票成功且已发车
     private boolean isDeparted = false;
+    /**
+     * How the layout draws the two refund buttons and the hint line, taken on the first detail
+     * reply so that every later reply can start again from the same look.
+     */
+    private CharSequence refundDefaultText = null, refund2DefaultText = null;
+    private ColorStateList refundDefaultColor = null, refund2DefaultColor = null;
+    private boolean refundDefaultEnabled = true, refund2DefaultEnabled = true;
+    private int tipsDefaultVisibility = View.VISIBLE;
 
     /**
      * 打开TrainOrderDetailActivity
@@ -617,9 +626,48 @@
     }
 
     /**
+     * Remembers the layout look of the two refund buttons and the hint line, once, before the
+     * first detail reply changes any of them.
+     */
+    private void saveDefaultViewState() {
+        if (refundDefaultText != null) {
+            return;
+        }
+        refundDefaultText = trainOrderDetailStatusRefundTv.getText();
+        refundDefaultColor = trainOrderDetailStatusRefundTv.getTextColors();
+        refundDefaultEnabled = trainOrderDetailStatusRefundTv.isEnabled();
+        refund2DefaultText = trainOrderDetailStatusRefund2Tv.getText();
+        refund2DefaultColor = trainOrderDetailStatusRefund2Tv.getTextColors();
+        refund2DefaultEnabled = trainOrderDetailStatusRefund2Tv.isEnabled();
+        tipsDefaultVisibility = trainOrderDetailTipsTv.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier status or ticket state changed outside the two status layouts, so
+     * that a reply shown after a refund or re-occupation starts from the layout defaults and not
+     * from the labels, disabled buttons and flags of the reply before it.
+     */
+    private void resetOrderState() {
+        trainOrderDetailStatusRefundTv.setText(refundDefaultText);
+        trainOrderDetailStatusRefundTv.setEnabled(refundDefaultEnabled);
+        trainOrderDetailStatusRefundTv.setTextColor(refundDefaultColor);
+        trainOrderDetailStatusRefund2Tv.setText(refund2DefaultText);
+        trainOrderDetailStatusRefund2Tv.setEnabled(refund2DefaultEnabled);
+        trainOrderDetailStatusRefund2Tv.setTextColor(refund2DefaultColor);
+        trainOrderDetailTipsTv.setVisibility(tipsDefaultVisibility);
+        // The price areas open the breakdown again, and the refunded amount and count are filled
+        // only by the status of this reply.
+        isToDetail = true;
+        price5 = "";
+        count = "";
+    }
+
+    /**
      * 显示获取到的订单详情
      */
     private void whenGetOrderDetailSuccess(TrainOrderDetailBean.DataBean bean) {
+        // The layout defaults are taken on the first reply, before anything below changes them.
+        saveDefaultViewState();
         // Stores the ids and the amount to pay before the layout is built, because the click
         // handlers and the payment chain read these fields later.
         order_id = bean.id;
@@ -629,9 +677,12 @@
         // uses it to keep the refund buttons off.
         isDeparted = "4".equals(bean.showstatus) && "0".equals(bean.cantuipiao);
         // A null or empty showstatus leaves the previous showstatus and the layout unchanged,
-        // though the rows and prices below are still filled.
+        // though the rows and prices below are still filled. A non-empty one first clears the
+        // refund labels, the hint visibility, the price shortcut and the refunded amount that an
+        // earlier reply may have left, so each status is drawn from the same starting point.
         if (bean.showstatus != null && !bean.showstatus.isEmpty()) {
             showstatus = bean.showstatus;
+            resetOrderState();
             switch (bean.showstatus) {
                 case "0":
                     //占座中
@@ -648,8 +699,8 @@
                         showStatusType2(1, 0, true);
                     } else {
                         showStatusType1(2, 1, 1, false);
-                        // Only this branch turns the price areas into a payment shortcut; no other
-                        // code sets the flag back to true.
+                        // Only this branch turns the price areas into a payment shortcut; the next
+                        // reply with a non-empty showstatus sets the flag back to true first.
                         isToDetail = false;
                         trainOrderDetailStatusToPayTv.setText("去支付");
                     }
@@ -701,8 +752,8 @@
                     //部分退款
                     showStatusType1(11, 5, 2, true);
                     // The refunded amount and count for the breakdown are stored only for
-                    // showstatus "11" and "13"; for every other status they keep their earlier
-                    // values.
+                    // showstatus "11" and "13"; for every other non-empty status they are empty,
+                    // as before the first reply.
                     price5 = bean.real_total_tuikuan_price == null || bean.real_total_tuikuan_price.isEmpty() ? "0.0" : bean.real_total_tuikuan_price;
                     count = bean.total_tuikuan_number;
                     break;
